Simplify the payload handling in CatalogClient. The verify, decompress and parse steps in upload each spell out the same catch-and-report code, with small differences that are easy to misread. In parseResponse, a loop with a conditional break under a flag called errorsAllowed obscures which parser failures get reported. We want the failure handling expressed once and the rule for reported parser failures readable at a glance, so that later changes to error reporting cannot drift between steps. Message texts, logged texts, exception causes, the order of steps and the returned PatchBundle must all stay the same.

In upload, three consecutive steps have the same shape. Each one runs a call inside try, catches Throwable, joins a fixed prefix with e.message, and passes the text and the exception to ErrorLog.failWith. Verification uses sizeLog plus strings[13] as its prefix, decompression uses decompressAction plus strings[5], and parsing uses strings[10]. Apart from one log call in the parsing step, only the prefix and the call differ, yet a reader has to compare three catch blocks to find that out.

The parsing step has one real difference: it calls Logger.a with the exception and its own text before it reports the failure. That difference is easy to overlook among three similar blocks, and just as easy to copy or drop by accident. I want the common part written once, so that the extra log call is visibly the exception to the rule.

I therefore add a private inline function, runStage, which takes the failure text, an optional onFailure action and the stage itself. It returns what the stage returns, and on a Throwable it calls onFailure and then ErrorLog.failWith with the failure text plus e.message. The existing catch blocks for verification and decompression already stand as the value of a try expression whose result is used as a ByteArray, so ErrorLog.failWith probably returns Nothing, and the same call fits a generic try expression as well.

The verification prefix needs some care because it can be large. It holds a Base64 copy of up to 1,048,576 bytes, which is 1,398,104 characters for any payload of that size or more. If I passed sizeLog + strings[13] to runStage, every successful upload would copy that long string a second time. I append strings[13] in the expression that already builds the text instead, so there is still one concatenation before verification. The variable now holds the complete prefix, so I rename it to verifyFailure.

I considered building that text only when verification fails, which would save work on the normal path. However, the text would then be computed after client.verify has had the array in its hands, and I would have to check that no verifier modifies it. That is a change of behaviour with its own question to answer, so the text is still built first.

Parsing and the check for a JsonObject root belong together, so I move both into a private parseRoot that returns the root object. The check has to stay outside the block given to runStage. If ErrorLog.failWith(strings[6]) were called inside that block, and it throws as I expect, runStage would catch the exception and report it a second time with the strings[10] prefix. With the check after the runStage call, a non-object root is logged and rejected exactly once, as it is today.

As an example, suppose client.verify throws an exception whose message is "bad input". At present ErrorLog.failWith receives sizeLog, then strings[13], then "bad input", with the exception as the second argument. Under the new code verifyFailure already ends with strings[13], and runStage appends "bad input", so the text and the cause are identical. An exception without a message still produces the word null at the end, because both versions concatenate a nullable e.message.

The second awkward spot is in parseResponse. The loop visits three results, adds any exception to errors, and breaks at the end of the first pass if errorsAllowed is true. The effect is simple: with the flag set only entryResult is inspected, and otherwise all three results are. The name errorsAllowed does not say that, and it even misleads, because a failed entry list is still reported when the flag is set. I rename the flag to firstResultOnly and keep its computation ahead of the parsers.

The selection moves into collectErrors, which takes either the first result or all of them and gathers the non-null exceptions in list order. I keep ArrayList<Throwable> as its return type, because that is what ErrorLog.failWithMessages is given now and I have not checked whether its parameter would accept a read-only List. A vararg parameter would read slightly better, but Kotlin does not allow vararg parameters of a value class such as Result, so the function takes a List<Result<*>>.

Take a payload where the entry list parses but the patch entries and the applications both throw. With parserForFeedType equal to null, the present loop collects two errors, patch entries first, and collectErrors returns the same two in the same order. With parserForFeedType set, the present loop stops after entryResult and errors stays empty, and results.take(1) gives an empty list too. In that second case patchEntryResult.getOrThrow() then throws the patch entries exception, both before and after the change.

For that reason I leave the three getOrThrow calls as separate statements. Passing them straight into the PatchBundle constructor would look shorter, but the entries argument is evaluated before patchEntries, so a different exception could surface first. The comment above those calls speaks of the loop stopping early, which will no longer be true, so I reword it. The settings result needs no intermediate variable, since a failure or a null still ends in emptyMap().

The decompress function nests two use blocks. Closing a ByteArrayInputStream has no effect according to its documentation, so the outer use protects nothing. I construct the byte stream inside the call to L and keep the use around L, which is still closed when readAllBytes throws. The comment that promises to close both streams has to change with it, and so does the file's opening comment, which says that each stage catches its own exception.

DeepLinkHandler and ItemRepository both construct a CatalogClient and call upload with a name or URL and a byte array, and neither the constructor nor that signature changes. One small side effect remains in the logs. If the logging format prints the calling method, the parse failure and the non-object root will appear under parseRoot instead of upload. The texts themselves are the same, and I accept that in exchange for a much shorter upload.

Tests should go through upload, since the helpers are private. One case per stage should make that stage throw and pin the text and cause passed to ErrorLog.failWith, and the parse case should also check that the log call comes first. A payload whose root is an array should be reported once, without the parse prefix. For parseResponse, the useful cases are two failing parsers with the flag unset, the same two with the flag set, and a failing entry list with the flag set, which must give exactly one error.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw payload into a PatchBundle by verifying it, decompressing it, parsing it as JSON and
- * extracting its fields, always in that order. Each stage catches its own exception and passes a
- * message, built from the strings table plus the exception text, to ErrorLog.failWith.
- * parseResponse runs its parsers independently with runCatching, collects their failures, then
- * assembles and logs the bundle. The companion object builds the strings table once, and the log
+ * extracting its fields, always in that order. The first three stages go through runStage, which
+ * passes a message, built from the strings table plus the exception text, to ErrorLog.failWith.
+ * parseResponse runs its parsers independently with runCatching, lets collectErrors pick the
+ * failures to report, then assembles and logs the bundle. The companion object builds the strings
+ * table once, and the log
  * text, error text and label key are all indexed from it.
  */
 package com.jetbrains.toolbox
@@ -20,30 +21,25 @@
         // Built before verification so the failure message can include the payload size and a
         // Base64 copy of at most the first 1,048,576 bytes; a 3 MB payload contributes only
         // 1,398,104 Base64 characters.
-        val sizeLog = strings[1] + data.size + strings[19] + Base64.getEncoder().encodeToString(
+        val verifyFailure = strings[1] + data.size + strings[19] + Base64.getEncoder().encodeToString(
             data.take(1_048_576).toByteArray()
-        ) + strings[8]
+        ) + strings[8] + strings[13]
 
         // The verifier's output, not the raw bytes, is what goes on to be decompressed.
-        val verified = try {
-            client.verify(data)
-        } catch (e: Throwable) {
-            ErrorLog.failWith(sizeLog + strings[13] + e.message, e)
-        }
-
-        val decompressAction = strings[4]
-        val decompressed = try {
-            decompress(verified)
-        } catch (e: Throwable) {
-            ErrorLog.failWith(decompressAction + strings[5] + e.message, e)
-        }
-
-        val jsonElem = try {
-            JsonUtil.parseJsonElement(decompressed)
-        } catch (e: Throwable) {
-            // Parse failures are also logged with their stack trace before being reported.
-            Logger.a(e, strings[2] + e.message)
-            ErrorLog.failWith(strings[10] + e.message, e)
+        val verified = runStage(verifyFailure) { client.verify(data) }
+        val decompressed = runStage(strings[4] + strings[5]) { decompress(verified) }
+
+        return parseResponse(url, parseRoot(decompressed))
+    }
+
+    /**
+     * Parses the decompressed payload and returns its root object. The type check stays outside
+     * runStage so that a root of the wrong type is not reported as a parse failure too.
+     */
+    private fun parseRoot(data: ByteArray): JsonObject {
+        // Parse failures are also logged with their stack trace before being reported.
+        val jsonElem = runStage(strings[10], { Logger.a(it, strings[2] + it.message) }) {
+            JsonUtil.parseJsonElement(data)
         }
 
         // A parsed array or primitive is logged and rejected; only an object goes on through
@@ -53,11 +49,11 @@
             ErrorLog.failWith(strings[6])
         }
 
-        return parseResponse(url, JsonUtils.getObjectOrEmpty(jsonElem))
+        return JsonUtils.getObjectOrEmpty(jsonElem)
     }
 
     private fun parseResponse(url: String, jsonRoot: JsonObject): PatchBundle {
-        val errorsAllowed = parserForFeedType != null
+        val firstResultOnly = parserForFeedType != null
 
         val entryResult = runCatching { JsonItemParser.parseEntryList(jsonRoot) }
         val patchEntryResult = runCatching { JsonItemParser.parseEntries(jsonRoot, decoder) }
@@ -65,26 +61,21 @@
 
         // Settings failures are never reported; an exception or a null result becomes an empty
         // map.
-        val settingsResult = runCatching { JsonItemParser.parseStringMapEntries(jsonRoot) }
-        val settingsMap = settingsResult.getOrNull() ?: emptyMap()
-
-        // When the flag is set, only the first result is inspected for a failure.
-        val errors = ArrayList<Throwable>()
-        // Results are checked in this order: entry list, patch entries, applications. Without the
-        // flag, every failure is kept, so two failing parsers give two errors.
-        for (item in listOf(entryResult, patchEntryResult, changeResult)) {
-            item.exceptionOrNull()?.let { errors.add(it) }
-            if (errorsAllowed) {
-                break
-            }
-        }
-
+        val settingsMap = runCatching { JsonItemParser.parseStringMapEntries(jsonRoot) }.getOrNull()
+            ?: emptyMap()
+
+        // Results are checked in this order: entry list, patch entries, applications.
+        val errors = collectErrors(
+            firstResultOnly,
+            listOf(entryResult, patchEntryResult, changeResult)
+        )
         if (errors.isNotEmpty()) {
             ErrorLog.failWithMessages(errors)
         }
 
-        // If the loop stopped early and a later parser failed, getOrThrow rethrows that exception
-        // here. Patch entries are unwrapped first, so their exception surfaces before the others.
+        // If only the first result was inspected and a later parser failed, getOrThrow rethrows
+        // that exception here. Patch entries are unwrapped first, so their exception surfaces
+        // before the others.
         val patchEntries = patchEntryResult.getOrThrow()
         val entries = entryResult.getOrThrow()
         val changes = changeResult.getOrThrow()
@@ -108,15 +99,40 @@
     }
 
     /**
-     * `use` closes both streams even when readAllBytes throws; the whole decompressed output is
-     * held in memory.
+     * Picks the failures to report, in the order of the results. With firstResultOnly set, only
+     * the first result is inspected; otherwise every failure is kept, so two failing parsers give
+     * two errors.
+     */
+    private fun collectErrors(
+        firstResultOnly: Boolean,
+        results: List<Result<*>>
+    ): ArrayList<Throwable> {
+        val inspected = if (firstResultOnly) results.take(1) else results
+        return inspected.mapNotNullTo(ArrayList<Throwable>()) { it.exceptionOrNull() }
+    }
+
+    /**
+     * Runs one stage and returns its result. If the stage throws, onFailure sees the exception
+     * first, then failureText plus the exception text goes to ErrorLog.failWith.
+     */
+    private inline fun <T> runStage(
+        failureText: String,
+        onFailure: (Throwable) -> Unit = {},
+        stage: () -> T
+    ): T =
+        try {
+            stage()
+        } catch (e: Throwable) {
+            onFailure(e)
+            ErrorLog.failWith(failureText + e.message, e)
+        }
+
+    /**
+     * `use` closes the outer stream even when readAllBytes throws; the ByteArrayInputStream holds
+     * nothing that needs closing. The whole decompressed output is held in memory.
      */
     private fun decompress(data: ByteArray): ByteArray =
-        ByteArrayInputStream(data).use { byteStream ->
-            L(byteStream).use {
-                it.readAllBytes()
-            }
-        }
+        L(ByteArrayInputStream(data)).use { it.readAllBytes() }
 
     companion object {
         // Message texts are stored encoded and decoded once when the class is loaded.
